A discount activity from the parsed answer does not say which of its numbers the server really sent. When id or userid is absent, it reads 0, exactly as if 0 had been sent. The price is plain text that makes Double.parseDouble throw when it is absent or not numeric, so every user of it has to guard the conversion alone. Make it possible to tell an absent id or userid from a real 0, and to obtain the price as a number safely, with a clear "no usable price" outcome. Existing accessors must keep returning what they return today.

DataBean holds one discount activity, and three of its members are numbers by meaning: id, userid and perprice. All three handle a missing value badly, though in different ways. The two ids swallow the absence, and the price postpones the trouble until somebody converts it. The comments beside the fields already admit both points, but a comment does not help code that has to decide something at run time.

The cause for the ids is the field type. A primitive int starts at 0, and if nothing is written to it, it stays 0. From that moment getId has lost the difference between "the answer had no id" and "the answer said 0". No check in a caller can restore it, because the information is gone before the bean leaves the parser. The repair therefore has to sit in the fields of this class.

For perprice the information is kept, since the text is stored as it came, but turning it into a number is left to whoever needs it. The entered counterpart, CY_PreferEnter.perprice, is a Double according to the comment, so a conversion is a natural wish. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "free". One forgotten guard probably ends a screen, and two separate guards may well disagree about what counts as a price.

For the ids I hold the values as Integer and let null mean absent. getId and getUserid keep their int return type and give 0 for null, so code compiled against them sees the same signature and the same number. Next to them go hasId and hasUserid, which answer the question that the number cannot. Widening the return type to Integer would be shorter, but it would hand null to callers that unbox it and so trade a silent 0 for an exception.

Another way would be a boolean per id, set inside setId and setUserid. That only works if the parser goes through the setters. A parser that fills fields by reflection would leave such a boolean false although the id was sent. With a wrapper field the value carries its own presence, whichever route it takes into the object. Treating 0 or a negative number as "absent" is no better: it is a guess about the numbering on the server, and nothing here supports it.

For the price I add parsePerprice, which returns a Double, or null when there is no usable number. I leave the field as text and getPerprice untouched, because the text is what the server sends and a screen may want to show it as it stands. Making the field a Double would move the failure into the parser, where one odd price could spoil the whole list instead of one activity. A default of 0 is also out, since a price of 0 is a statement in itself, and inventing it would repeat the very mistake made with the ids.

There is a corner in Double.parseDouble that a plain try and catch would miss: it accepts the texts "NaN" and "Infinity" without complaint. Neither is a price, and NaN is especially awkward because every ordered comparison with it is false. So parsePerprice rejects both after the conversion. Beyond that I keep the rules of parseDouble as they are: surrounding blanks are tolerated, and a negative number comes back negative. Judging whether a discount price may be negative is a business rule, and this class has no ground to make one up.

Take an answer whose activity has userid 7 and perprice "12.5" but no id. Under the present lines getId gives 0, getUserid gives 7 and getPerprice gives "12.5", and nothing reveals that the 0 is made up. Under the new lines those three calls give the same results, while hasId gives false, hasUserid gives true and parsePerprice gives 12.5. If the same answer did carry an id of 0, getId would still give 0, but hasId would then give true.

Now take an activity with perprice "1,200". Today a direct Double.parseDouble on the getter's result throws a NumberFormatException because of the comma. With the new method the result is null, and getPerprice still offers "1,200" for display. I do not try to strip separators or currency signs: whether a comma groups thousands or marks decimals depends on the sender, and a wrong guess would give a plausible but false price, which is worse than none.

The names matter a little. Some mappers treat every method beginning with get or is as a property, and would then include a derived value whenever they write the bean out. hasId, hasUserid and parsePerprice do not follow that pattern, so they stay out of the mapped shape. The field names id, userid and perprice remain exactly as they are, because a field-based parser depends on them to find the values in the answer.

Two side effects of the wrapper type deserve a look. DataBean is Serializable, and changing int to Integer changes its serial form, so bytes stored by an earlier build would not load. Handing an activity from one screen to the next within the same build is not affected, since Integer is itself Serializable. Also, a field-based mapper that writes the bean out might omit an absent id where it wrote 0 before. The bean is probably only ever read from an answer, but it still has to be checked that nothing stores it or sends it back.

As for the rest of the program, the list screen adds the whole result of getData to its own list, and the entry screen holds a single DataBean. Both keep compiling and receive the same values, because no existing signature changes. They can take up the new methods when it suits them. The comments do have to move along, though: the one that calls the ids primitives becomes false, and the one on perprice should point to the safe conversion instead of only warning about the unsafe one.

A test should pin down a fresh DataBean first: getId and getUserid give 0, hasId and hasUserid give false, and parsePerprice gives null. After setId(0), hasId must be true with getId still 0, since this is the case that separates the two meanings, and the same holds for userid. For the price, "12.5" must give 12.5 and "0" must give 0.0 and not null, while an empty text, "free", "NaN" and "Infinity" must all give null. In each of those cases getPerprice must return the text that was set, unaltered. Filling a bean through the real parser, once with and once without an id, would confirm that presence survives the way in.

@@ -46,13 +46,19 @@
 
     /**
      * One discount activity; perprice is kept as the text the server sends.
+     * <p>
+     * A number that is absent from the answer can be told from one that was sent: hasId and
+     * hasUserid answer this for the two ids, and parsePerprice gives null when there is no usable
+     * price.
      */
     public static class DataBean implements Serializable {
         /**
-         * Primitives, so id and userid read 0 when they are absent from the answer.
+         * Wrappers, so that null marks an id or userid that is absent from the answer. The getters
+         * still read 0 in that case; hasId and hasUserid tell it apart from a 0 that was sent.
+         * The parser finds the values by these names, so they must not be renamed.
          */
-        private int id;
-        private int userid;
+        private Integer id;
+        private Integer userid;
         private String title;
         private String comment;
         /**
@@ -65,20 +71,41 @@
         private String pretype;
         /**
          * Text, whereas CY_PreferEnter.perprice is a Double; Double.parseDouble throws on null or
-         * non-numeric text, so check the value before converting.
+         * non-numeric text, so use parsePerprice to convert. The text itself stays as received and
+         * is what getPerprice returns.
          */
         private String perprice;
 
+        /**
+         * The id of the activity, or 0 when the answer had none; see hasId.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether an id was set at all. An id of 0 that was really sent counts as present.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * The userid of the activity, or 0 when the answer had none; see hasUserid.
+         */
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * Whether a userid was set at all. A userid of 0 that was really sent counts as present.
+         */
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public void setUserid(int userid) {
@@ -137,6 +164,29 @@
             return perprice;
         }
 
+        /**
+         * The price as a number, or null when perprice is absent or is not a finite number.
+         * <p>
+         * Not named like a getter, so that a mapper working on getters does not take the result
+         * for a further field of the activity.
+         */
+        public Double parsePerprice() {
+            if (perprice == null) {
+                return null;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(perprice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts the texts NaN and Infinity, which are no prices
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        }
+
         public void setPerprice(String perprice) {
             this.perprice = perprice;
         }
